The application class only hands two lifecycle moments to the optional channel class: attaching the base context and creating the application. Configuration changes, low-memory warnings, trim-memory requests and termination never reach the channel class. A channel that needs to react to rotation, locale changes or memory pressure has no way to hear about them.

The channel class should be able to receive these events as well, as static methods named channelOnConfigurationChanged, channelOnLowMemory, channelOnTrimMemory and channelOnTerminate. Each hook is optional. A channel that declares none of them must behave exactly as it does today, and nothing should be forwarded when no channel is present.

Today the class overrides only attachBaseContext and onCreate. Each hands off to Brasaria_4C_3rd through reflection. attachBaseContext reaches it through channelattachBaseContext, and onCreate reaches it through Init and then channelApplicationInit. Every other Application callback goes straight to UnicomApplicationWrapper and stops there. The channel class is the one place that knows about the third-party channel, so it is the natural consumer of onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. At present it cannot receive any of them.

The whole point of the class is to forward lifecycle events to a class that may not exist. So the gap is in its own job, and it is not a generic concern. The fix is to override the four missing callbacks and forward each one the same way the existing two are forwarded.

For the forwarding I want one small private helper. It takes the channel method name, the parameter types and the arguments, and looks the method up on the same class name the existing code uses. I could write four more copies of channelApplicationInit, but they would differ only in the name and the signature. The helper keeps the four overrides to a super call plus one line each.

I leave channelattachBaseContext and channelApplicationInit alone. They have their own semantics. The first one clears is3rd when it fails and returns a String. Folding them into the helper would risk changing that behaviour, and other code branches on is3rd.

The new hooks must be optional, and this is the key difference from the existing calls. A channel class that predates them will not declare channelOnTrimMemory. That must not be treated as an error, and it certainly must not clear is3rd, which the info and charging classes read. So the helper catches NoSuchMethodException on its own and logs a short info line that the hook is not provided and is skipped. Any other failure goes through the same e.printStackTrace() and Log.e pattern the file already uses. That covers an exception thrown by the hook, which arrives as InvocationTargetException, and an instance method passed a null receiver. In every case the exception is swallowed, so a misbehaving channel cannot crash the app from inside onLowMemory.

The helper also returns early when is3rd is false. attachBaseContext always runs first. If the class could not be found there, is3rd is already false, and retrying Class.forName on every trim-memory callback would be pointless noise. This also matches how Init guards channelApplicationInit with is3rd.

The signatures follow the existing convention: the Application comes first, then the callback's own argument. That gives channelOnConfigurationChanged(Application, Configuration), channelOnTrimMemory(Application, int), channelOnLowMemory(Application) and channelOnTerminate(Application). For the trim level the parameter type is int.class, and the int argument boxes into the Object array, which Method.invoke unboxes again. Configuration needs a new import from android.content.res.

Each override calls super first, as onCreate does. UnicomApplicationWrapper probably relies on seeing these callbacks itself, so the wrapper keeps seeing them in the same order as before, and the channel runs after it. onTerminate is only ever called on emulators, but forwarding it costs nothing, and a channel may rely on it in tests.

Take onTrimMemory(20) as an example. With the present lines only the wrapper sees it, and nothing is logged here. With the new lines, if is3rd is true and the channel declares channelOnTrimMemory(Application, int), that method is invoked with the application and 20. If the channel does not declare it, the log shows "channelOnTrimMemory is not provided by the channel, skipped" and nothing else happens. If attach had failed earlier, is3rd is false and the helper returns without touching reflection. onConfigurationChanged after a rotation behaves the same way, with the new Configuration passed through.

Some comments must change with the code. The header and the class Javadoc currently say the class forwards attach and create only, which becomes incomplete. The is3rd comment says a failure in channelApplicationInit leaves the flag unchanged. That is still true, and it now also holds for the new hooks, so I extend the sentence rather than leave it implying otherwise. The header should also say that the later hooks are optional and are skipped when absent.

A Robolectric test alongside the existing start-up check should pin this down. It should call onLowMemory, onTrimMemory and onConfigurationChanged on the application when no channel class is on the classpath, and assert that nothing throws and that is3rd is still false afterwards. Where a test channel class can be supplied, another test should check that a declared hook receives the same Application instance and the exact trim level, and that an undeclared hook leaves is3rd true.

@@ -3,11 +3,15 @@
  * the channel class Brasaria_4C_3rd, found by reflection. attachBaseContext always runs before
  * onCreate, so a failed lookup there clears is3rd before Init reads it, and Init then skips the
  * channel init. Brasaria_Channels_Info also reads is3rd to choose its version string.
+ * Later lifecycle callbacks (configuration change, low memory, trim memory, terminate) are forwarded
+ * to optional static hooks on the same channel class; a hook the channel does not declare is skipped
+ * and nothing is forwarded once is3rd is false.
  */
 package brasaria.android.channels.Info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.unicom.shield.UnicomApplicationWrapper;
@@ -15,15 +19,18 @@
 import java.lang.reflect.Method;
 
 /**
- * Forwards attach and create to the optional channel class Brasaria_4C_3rd. It is loaded by name,
- * so this class compiles and runs without it.
+ * Forwards attach, create and the later lifecycle callbacks to the optional channel class
+ * Brasaria_4C_3rd. It is loaded by name, so this class compiles and runs without it, and each of
+ * channelOnConfigurationChanged, channelOnLowMemory, channelOnTrimMemory and channelOnTerminate is
+ * only called when the channel class declares it.
  */
 public class Brasaria_Channels_Application extends UnicomApplicationWrapper{
 	
 	public static String mMainProcess;
 	/**
 	 * Starts true and is cleared only when the reflective attach call fails; a failure in
-	 * channelApplicationInit leaves it unchanged.
+	 * channelApplicationInit or in any of the later lifecycle hooks, including a hook the channel
+	 * does not declare, leaves it unchanged.
 	 */
 	public static boolean is3rd = true;
 	
@@ -41,6 +48,32 @@
 		Log.i("msg", "Brasaria_Channels_Application start");
 		Init(this);
 		Log.i("msg", "Brasaria_Channels_Application end");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		channelLifecycle("channelOnConfigurationChanged",
+				new Class[] { Application.class, Configuration.class }, new Object[] { this, newConfig });
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		channelLifecycle("channelOnLowMemory", new Class[] { Application.class }, new Object[] { this });
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		channelLifecycle("channelOnTrimMemory",
+				new Class[] { Application.class, int.class }, new Object[] { this, level });
+	}
+
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		channelLifecycle("channelOnTerminate", new Class[] { Application.class }, new Object[] { this });
 	}
 	
 	public static void Brasaria_attachBaseContext(Application app, Context base) 
@@ -94,5 +127,26 @@
 			Log.e("msg","channelApplicationInit is error, e == "+e);
 		}
 	}
+	
+	private static void channelLifecycle(String name, Class<?>[] types, Object[] args)
+	{
+		if (!is3rd) {
+			return;
+		}
+		try
+		{
+			Class<?> cls = Class.forName("brasaria.android.channels.m4c.Brasaria_4C_3rd");
+			Method mtd = cls.getDeclaredMethod(name, types);
+			mtd.invoke(null, args);
+		} catch(NoSuchMethodException e)
+		{
+			// The hook is optional; a channel that does not declare it keeps is3rd as it is.
+			Log.i("msg", name + " is not provided by the channel, skipped");
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("msg", name + " is error, e == "+e);
+		}
+	}
 
 }
